The type tests can only be asked one way round: keep the elements that are of a given type. Code that wants the rest of a mixed list, say every entry except the close patterns, has no matcher to pass and must write its own test next to the shared ones. Please let any existing matcher also be used the other way round, accepting exactly what it rejects today, including null. Callers should still not have to create instances of their own, and every matcher in use now must keep giving the same answers.

A matcher here is a kind number plus a switch. The method l takes an argument, runs the instanceof check that belongs to the kind and returns the result as a Boolean. Nothing in the object can turn that answer around, so IS_CLOSE_PATTERN can pick out the block patterns but cannot pick out everything else. The navigation handler already filters one entry list by open, redirect and close patterns, so a list of mixed entry types is the normal input for these constants, and "all but this type" is a natural next question to ask of it.

The obvious way in this file would be more kind numbers, one for each opposite. I don't want that. The default branch answers for every kind above 6, and its comment says so, which means any new number takes a value away from RedirectPatternEntry. A caller that builds a matcher with such a number would silently get another test. It would also double the switch, with each type named twice and two lines to keep in step. Inversion is independent of which type is tested, so it belongs in a separate flag and not in the kind.

The class comment promises that the shared constants spare callers new instances, and I want that to hold for the opposites too. A method that builds a fresh matcher on each call would break the promise. Instead, the public constructor creates the opposite once, through a private constructor that copies the kind, sets the inverted flag and points back at the plain matcher. inverse() then only returns a field, and inverting twice gives the very same object back. The private constructor reads plain.kind, so kind has to be assigned before the opposite is built; the order of the statements in the public constructor matters for that reason. The price is one extra small object per matcher, which is negligible for a few constants.

For the answer itself, I move the switch as it stands into a private matches method returning a primitive boolean, and l becomes a comparison of that result with the inverted flag. Each case stays a plain instanceof line, and there is a single spot where the flag is applied. Putting the flag into every return would work as well, but a case added later could easily forget it.

Take IS_SERIALIZED_VALUE, which is kind 0. Given a JsonPrimitive, l returns true today; given a String, it returns false. Under the new lines matches gives the same two values, and comparing them with an inverted flag of false leaves them true and false. Its inverse compares with true and returns false for the JsonPrimitive and true for the String. A matcher built with kind 9 lands in the default branch both before and after, so it still accepts a RedirectPatternEntry, and its inverse accepts an OpenPatternEntry.

Null needs a decision. instanceof is false for null, so a plain matcher rejects it, and a strict opposite therefore accepts it. I keep it strict, because an inverse that also rejected null would leave elements that neither side claims, and splitting a list with the pair would lose them. It does mean that a caller filtering with an inverse may pass null on to its next step, so the method comment says so. The kind field is another thing to watch: both halves of a pair carry the same number, so code that reads kind alone cannot tell them apart. I note that on the field.

A test should pin down that, for a matching object, a non-matching one and null, a matcher and its inverse always give opposite answers, and that the plain answers are the present ones. It should cover a kind with its own case and one that falls to the default branch. It should also check that inverse() returns the same object on repeated calls, and that inverting twice returns the original matcher.

@@ -3,8 +3,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Type tests picked by kind, each returning a Boolean. The shared constants mean callers need no
- * new instances.
+ * Type tests picked by kind, each returning a Boolean. Every matcher comes paired with its
+ * {@link #inverse()}, so the shared constants mean callers need no new instances, whichever way
+ * round they ask.
  */
 public final class TypeMatcher implements u32 {
     public static final TypeMatcher IS_SERIALIZED_VALUE = new TypeMatcher(0);
@@ -20,10 +21,22 @@
     public static final TypeMatcher IS_REDIRECT_PATTERN = IS_REDIRECT_PATTERN_ENTRY;
     // Its close patterns are the block patterns (BlockPatternEntry carries closeTab).
     public static final TypeMatcher IS_CLOSE_PATTERN = IS_BLOCK_PATTERN_ENTRY;
+    /** Picks the type to test for; a matcher and its inverse share the same kind. */
     public final int kind;
+    private final boolean inverted;
+    private final TypeMatcher opposite;
 
     public TypeMatcher(int id) {
+        // The opposite copies the kind, so it has to be set first.
         this.kind = id;
+        this.inverted = false;
+        this.opposite = new TypeMatcher(this);
+    }
+
+    private TypeMatcher(TypeMatcher plain) {
+        this.kind = plain.kind;
+        this.inverted = true;
+        this.opposite = plain;
     }
 
     // Named only by TabWebViewClient's cosmetic stylesheet branch (the members its engine shape adds).
@@ -39,6 +52,11 @@
 
     @Override
     public final Object l(Object argument) {
+        return matches(argument) != this.inverted;
+    }
+
+    /** The plain type test of this kind, before any inversion. */
+    private boolean matches(Object argument) {
         switch (this.kind) {
             case 0:
                 return argument instanceof JsonPrimitive;
@@ -60,4 +78,12 @@
                 return argument instanceof RedirectPatternEntry;
         }
     }
+
+    /**
+     * The matcher that accepts exactly what this one rejects. That includes null, which is of no
+     * type. Always the same instance, and its own inverse is this matcher again.
+     */
+    public final TypeMatcher inverse() {
+        return this.opposite;
+    }
 }
